Before the bottom sheet's navigator attaches, every recomposition of the sheet content cancels and relaunches the coroutines that follow its transitions and back stack, although nothing they read has changed. When a different navigator is passed in, the content first keeps the entry and transitions of the previous one.

Recomposing with the same navigator in the same attachment state should leave the running collection alone. A different navigator should start with no displayed entry and with its own current transitions, and its sheet should be shown for its own entry. Attaching must still switch the content to the navigator's real data.

While `navigator.visibleState.value` is false, the mode 0 content builds a new `MutableStateFlow` for the transitions and another for the back stack in the composition body. Neither is remembered, so each recomposition yields two new instances. `collectAsState` and `produceState` both use the flow as a key, and a `MutableStateFlow` is compared by identity. An empty flow is therefore never equal to the empty flow of the previous pass, and both effects are cancelled and relaunched each time.

Take one unattached navigator composed three times. Today the back stack is three different flow objects, so `producer` is launched three times and the first two launches are cancelled. The same happens to the transitions collector. What a launch of `SheetStateProducer` does beyond reading the back stack still has to be checked, but it probably touches the sheet state as well, so needless relaunches may cost more than an allocation. With one empty flow shared by all compositions, the key is equal on all three passes and `producer` is launched once.

The second weakness concerns replacing the navigator. `produceState` remembers its state without regard to its keys; changed keys relaunch the producer but leave the old value in place, and `collectAsState` is built on the same mechanism. Suppose navigator A is attached and displays entry e1, and the content is then composed with an attached navigator B whose back stack ends in e2. On the first pass with B, `retainedEntry.value` is still e1. The `if` stays true and a `SheetShowCoroutine` for B is created, but `LaunchedEffect` has only e1 as its key and does not restart, while `entry` passes on an entry that belongs to A.

Composing the two states under `key(navigator)` resolves this. With B, `retainedEntry` starts at null, so the `if` branch and the `LaunchedEffect` of A leave the composition. Once `producer` delivers e2, the effect enters again with B's own `showSheet`. The transitions state likewise starts from the current value of B's flow instead of the last set collected from A. The visible consequence is that the sheet has no entry until B's producer delivers one, which is right for a navigator that has displayed nothing yet.

I considered remembering the empty flows with `remember(navigator)`, which would stop the relaunches on its own. It would not reset the state already collected, though, so the stale entry would remain. Adding `navigator` to the keys of `LaunchedEffect` is worse, because it would run B's show call while `retainedEntry` still holds A's entry. Once the states are keyed, the empty flows need no owner and can be private top-level values. Typing them as `StateFlow` makes it plain that nothing should write to them.

The two parts depend on each other. If A and B are both unattached, they now share the same empty back stack, and `backStack` alone would no longer relaunch the producer for B. `key(navigator)` covers that case, so the comment above `produceState` has to say so. Attaching still works as before: `visibleState` is read during composition, and when it turns true both flows change to the navigator's own, which relaunches the collectors within the same keyed group. I read `visibleState` once per pass, so that both flows are always chosen from the same answer.

A test should recompose the content several times with an unattached navigator and check that the producer is launched once. It should then attach the navigator and check that its top entry is displayed. A second test should replace an attached navigator with another and check that the first pass has a null entry, that the old entry is never handed on under the new navigator, and that the show call runs for the new one. Replacing one unattached navigator with another deserves its own case, since only the key on the navigator separates the two there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -15,7 +16,14 @@
 import app.util2.SheetContentHost
 import dataModel.Call
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import view.callDetail.HistoryDateSection
+
+// Empty flows the sheet content reads until its navigator attaches. They are shared by all
+// compositions, because a flow created while composing would be a new key on every pass and
+// would restart the coroutine collecting it.
+private val detachedTransitions: StateFlow<Set<NavBackStackEntry>> = MutableStateFlow(emptySet())
+private val detachedBackStack: StateFlow<List<NavBackStackEntry>> = MutableStateFlow(emptyList())
 
 // Mode 0 is the bottom sheet content, mode 1 the QR code screen body,
 // any other mode the date section of the call detail list.
@@ -27,18 +35,26 @@
             val saveableStateHolder = rememberSaveableStateHolder()
             // Reading visibleState here makes the content recompose once the navigator attaches,
             // swapping the empty flows for the navigator's own.
-            val transitionsInProgress = (
-                if (navigator.visibleState.value) navigator.navigatorState.transitionsInProgress
-                else MutableStateFlow(emptySet<NavBackStackEntry>())
-                ).collectAsState()
-            val backStack = if (navigator.visibleState.value) navigator.navigatorState.backStack else MutableStateFlow(emptyList<NavBackStackEntry>())
+            val attached = navigator.visibleState.value
+            val transitions = if (attached) navigator.navigatorState.transitionsInProgress else detachedTransitions
+            val backStack = if (attached) navigator.navigatorState.backStack else detachedBackStack
+            // Collected state keeps its last value when only the flow changes. Composing it under
+            // key(navigator) drops that value, so a new navigator never sees the previous one's.
+            val transitionsInProgress = key(navigator) {
+                transitions.collectAsState()
+            }
             val producer = remember(navigator) { SheetStateProducer(navigator) }
             // Keyed on backStack, so the producer restarts when the flow it reads is replaced.
-            val retainedEntry = produceState<NavBackStackEntry?>(null, backStack, producer)
+            // Unattached navigators share the same empty back stack, so the producer also has to
+            // restart with the navigator itself.
+            val retainedEntry = key(navigator) {
+                produceState<NavBackStackEntry?>(null, backStack, producer)
+            }
             // Show the sheet whenever there is an entry to display
             if (retainedEntry.value != null) {
                 val showSheet = remember(navigator) { SheetShowCoroutine(navigator) }
-                // The show call restarts each time the displayed entry changes.
+                // The show call restarts each time the displayed entry changes. A new navigator
+                // starts with a null entry, which ends the previous navigator's effect first.
                 LaunchedEffect(retainedEntry.value, showSheet)
             }
             val entry = retainedEntry.value
